Cancelling a running test suite is not reliable when submission and cancellation overlap. The completion service keeps its submitted futures in a plain list. A cancel that arrives while test cases are still being submitted can fail with a concurrent modification error. It can also miss a task that is added mid-way. Test cases that come after the cancel are still submitted and run to the end.

Once a suite is cancelled, every task already submitted should be cancelled, and no further test cases should start. This should hold whichever thread calls cancel and at whatever point.

Today `execute(TestCase)` builds a callable through `TaskCreator`, submits it to the executor and appends the returned future to `futures`, which is a plain `ArrayList`. `execute(Collection)` does this for each test case in turn. `cancel()` walks the same list and calls `cancel(true)` on every future. `getFutures()` hands out the live list itself. Nothing coordinates these methods. The class is used from `TestSuiteJob`, which submits the test cases, reads the futures and calls `cancel()` when it is interrupted. The service exists to run one suite asynchronously and let it be stopped, so cancellation is part of its core job.

I see two failures, and both come from the missing coordination. First, if `cancel()` runs on one thread while another thread is inside the loop in `execute(Collection)`, the for-each in `cancel()` iterates an `ArrayList` that is being appended to. That can throw `ConcurrentModificationException`. Without the exception, it can still miss an element, or see a stale view of the list. Second, nothing records that cancellation happened. The submission loop simply carries on, and every remaining test case is submitted after the cancel and runs to completion. A cancelled suite therefore keeps using pool threads and producing results nobody wants.

Take three test cases where the cancel arrives just after the first is submitted. Under the present lines, the first future is cancelled. The cancel loop may blow up when the second future is appended. Even if it does not, the second and third test cases are submitted after the loop has passed and run normally. `getFutures()` then reports three futures, and only one of them is cancelled. Under the new lines, the first future is cancelled, the loop stops before the second test case, and `getFutures()` reports that single cancelled future.

The fix is a private lock object plus a volatile `cancelled` flag. In `execute(TestCase)`, the cancelled check, the submit and the append to `futures` all happen inside one synchronized block. `cancel()` sets the flag and copies the list inside a block on the same lock. So every future added before the cancel is in the copy, and nothing can be added afterwards. The actual `cancel(true)` calls run outside the lock on that copy. Interrupting tasks can take a moment, and there is no reason to block a submitter during it.

`execute(Collection)` also checks the flag before each test case. Strictly, the check inside `execute(TestCase)` is enough for correctness. The early exit just avoids building callables through `TaskCreator` for a suite that is already dead.

I considered wrapping `futures` in `Collections.synchronizedList` and stopping there. That only makes single operations atomic. The for-each in `cancel()` would still need manual locking, and the gap between "is it cancelled" and "submit" would stay open. A task could still start after the cancel had already run. A single lock around check, submit and append closes that gap.

I keep the field's name and type, since other code in the package may read it, and synchronize on a separate final lock object. I do not need to reassign or re-type `futures`. A skipped submission is not logged, because messages here go through `I18nHelper` keys and I have no key for that case. Skipping silently matches how the loop simply ends.

`getFutures()` now returns a copy taken under the lock instead of the live list. `TestSuiteJob` reads it after `execute(testCases)` returns, so it gets the same futures in the same submission order as before. The one difference a caller can notice is that the returned list no longer grows when submissions happen later. That is the point: a reader cannot race with a writer. The comment on `futures` must also say it is guarded by the lock.

One thing changes for the lifetime of an instance: once cancelled, it accepts no more work. `TestSuiteJob` probably gets a fresh instance per job, since it already treats `getFutures()` as the futures of its own run. The bean's scope should still be checked. A test should cancel from a second thread while a collection is being submitted to a blocked single-thread executor. It should then assert that no exception is thrown, that every future returned by `getFutures()` is cancelled, and that later test cases were never submitted.

@@ -31,9 +31,17 @@
     public static final Logger logger = LoggerFactory.getLogger(TestSuiteCompletionService.class);
     /**
      * Futures are appended in submission order and never removed here, so the list covers every
-     * task submitted through this instance.
+     * task submitted through this instance. All access goes through {@link #lock} so that a cancel
+     * issued from another thread never races with a submission.
      */
     List<Future<ExecutionResult>> futures = new ArrayList<Future<ExecutionResult>>();
+
+    private final Object lock = new Object();
+
+    /**
+     * Set once {@link #cancel()} has been called; no further test cases are submitted afterwards.
+     */
+    private volatile boolean cancelled = false;
 
     public TestSuiteCompletionService(ExecutorServiceProvider executorProvider) {
         super(executorProvider.get());
@@ -42,9 +50,15 @@
     public void execute(TestCase tc) {
         Callable<? extends ExecutionResult> task = getTask(tc);
         if (task != null) {
-            logger.debug(I18nHelper.str("submitting.task.for.testcase.to.testsuite.completion.service"), task, tc.getName());
-            // The cast lets submit accept a task whose result type is declared with a wildcard.
-            futures.add(submit((Callable<ExecutionResult>) task));
+            synchronized (lock) {
+                if (cancelled) {
+                    // The suite has been cancelled; starting more work would outlive the cancel.
+                    return;
+                }
+                logger.debug(I18nHelper.str("submitting.task.for.testcase.to.testsuite.completion.service"), task, tc.getName());
+                // The cast lets submit accept a task whose result type is declared with a wildcard.
+                futures.add(submit((Callable<ExecutionResult>) task));
+            }
         } else {
             logger.warn(I18nHelper.str("could.not.get.runnable.task.for.testcase"), tc.getName());
         }
@@ -57,23 +71,34 @@
     public void execute(Collection<TestCase> testCases) {
         if (testCases != null) {
             for (TestCase tc : testCases) {
+                if (cancelled) {
+                    break;
+                }
                 execute(tc);
             }
         }
     }
 
     public void cancel() {
-        if (!futures.isEmpty()) {
-            for (Future<ExecutionResult> f : futures) {
-                // Passing true interrupts tasks that are already running, while finished tasks are
-                // unaffected.
-                f.cancel(true);
-            }
+        List<Future<ExecutionResult>> submitted;
+        synchronized (lock) {
+            cancelled = true;
+            submitted = new ArrayList<Future<ExecutionResult>>(futures);
+        }
+        for (Future<ExecutionResult> f : submitted) {
+            // Passing true interrupts tasks that are already running, while finished tasks are
+            // unaffected.
+            f.cancel(true);
         }
     }
 
+    /**
+     * Returns a snapshot of the futures submitted so far, in submission order.
+     */
     public List<Future<ExecutionResult>> getFutures() {
-        return futures;
+        synchronized (lock) {
+            return new ArrayList<Future<ExecutionResult>>(futures);
+        }
     }
 
 }
